When a command's creation time is built from a calendar with no timezone, it is sent as a bare local time with no offset. The receiving side then cannot tell which zone was meant. Callers need a simple way to give such a time a default offset before sending. Times that already carry an offset must stay untouched, and the caller's own calendar must not be modified.

The createDateTime field holds a JAXBElement wrapping an XMLGregorianCalendar. As the comment on the field says, the calendar writes a timezone offset only if one was set on it. A calendar built from separate date and time fields, or parsed from a string without a zone, therefore goes out as something like 2024-03-01T10:15:00. That is a time with no zone, and the other end can only guess how to read it. The class has no way to fix this. The only route is to reach into the wrapper returned by getCreateDateTime and mutate the calendar. As the getter's comment warns, that also changes an object the caller may still be using elsewhere.

I want one method on the class that applies a default offset to createDateTime only when the calendar has none. It should check getTimezone() against DatatypeConstants.FIELD_UNDEFINED, which needs a new import. A calendar that already has an offset is never overridden, because its offset is real information. Rather than calling setTimezone on the stored calendar, I clone it, set the offset on the clone and store a new JAXBElement. The new wrapper keeps the old wrapper's name, declared type and scope. The element therefore marshals under the same qualified name, and the caller's calendar object is left alone. I prefer this to forcing a zone inside setCreateDateTime. Silently changing what the setter stores would alter the output for every existing caller, including those who want a local time deliberately. I also prefer it to building a fresh wrapper from a hard-coded QName, because this file does not know the namespace and copying the existing name avoids guessing it.

Several cases need care. If createDateTime is null, the element is omitted, and there is nothing to do. If the wrapper is nil, isNil() returns true, since it covers both a null value and the nil flag. Then xsi:nil must still be sent, so the method returns without touching it. The offset is given in minutes. XMLGregorianCalendar.setTimezone rejects values outside its allowed range with an IllegalArgumentException. I let that propagate instead of clamping, because a wrong offset is a caller error. Nothing else in the class depends on the calendar, so no other member needs to change.

Here is an example. The calendar is 2024-03-01T10:15:00 with no zone. Today it marshals exactly like that. After calling the method with 0 it marshals as 2024-03-01T10:15:00Z, and with 60 as 2024-03-01T10:15:00+01:00. The original calendar still reports FIELD_UNDEFINED for its timezone. If the calendar is already 2024-03-01T10:15:00-05:00, calling with 0 leaves both the stored wrapper and the output unchanged.

A test should check five things. The offset is applied only when it is missing. The caller's calendar is not mutated. The wrapper's name and declared type survive. Null and nil createDateTime are left exactly as they were. An out-of-range offset throws.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -72,6 +73,30 @@
     }
 
     /**
+     * Gives createDateTime the given UTC offset when its calendar carries none, so the time
+     * is not marshalled without an offset. A calendar that already has an offset, an absent
+     * createDateTime and a nil wrapper are left as they are. The caller's calendar is not
+     * changed: a copy with the offset replaces the stored wrapper, keeping its name and scope.
+     *
+     * @param offsetMinutes
+     *     offset from UTC in minutes, for example 0 for UTC
+     *
+     */
+    public void setCreateDateTimeDefaultTimezone(int offsetMinutes) {
+        if (createDateTime == null || createDateTime.isNil()) {
+            return;
+        }
+        XMLGregorianCalendar current = createDateTime.getValue();
+        if (current.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            return;
+        }
+        XMLGregorianCalendar zoned = (XMLGregorianCalendar) current.clone();
+        zoned.setTimezone(offsetMinutes);
+        this.createDateTime = new JAXBElement<XMLGregorianCalendar>(createDateTime.getName(),
+                createDateTime.getDeclaredType(), createDateTime.getScope(), zoned);
+    }
+
+    /**
      * Gets the value of the eventCode property.
      *
      * @return
